The become-a-member screen can only be left in one direction. Skip and the back key both open the main screen, even when the user was in the middle of something else, so a screen that offers membership along the way loses the user's place.

Whoever opens this screen should be able to ask for Skip and back to return the user to the screen they came from. If there is no such screen to go back to, the user should still land on the main screen rather than drop out of the app. Openers that ask for nothing must keep today's behaviour.

Today this screen has one idea of what leaving means. The back key handler calls goToHome(), with a comment saying that back is redirected to the main screen instead of the previous activity, and the Skip case in onClick calls the same method. The header comment spells out the consequence: both open the main screen and finish this activity, so back never returns to an earlier screen.

That is sensible when the screen is a step on the way into the app, where the main screen is the natural next stop. It is wrong for an opener that sits deeper in the app. If a user is reading some detail screen and is offered membership from there, pressing Skip puts a main screen on top of where they were. They asked to decline an offer, and they get moved. Nothing in the activity lets an opener say which of the two situations applies.

The choice belongs to whoever starts the activity, so it should travel with the intent. A boolean extra with a default of false fits: the existing factory in IntentFactory builds a bare new Intent(context, BecomeMemberActivity.class), which carries no such extra and therefore keeps going to the main screen. Simply changing the back handler to close the activity for everyone would be shorter, but it would alter the existing flow and could expose earlier screens that the redirect probably exists to hide.

I want the extra's key to stay private to the activity and offer a static method, returningIntent(Context), that builds the intent with the extra set. Then an opener cannot misspell the key or put the wrong type under it, and the activity alone decides how the request is encoded. The project seems to gather its intents in IntentFactory, so a thin method there that delegates to this one may be welcome later, but the option is usable without it.

Skip and back lead to the same place today and should keep doing so. If only the back key honoured the request, Skip would still throw the user out of their flow, which is the more visible half of the problem. So I route both through one method, leaveScreen(), which reads the extra and picks between finish() and goToHome(). I leave goToHome() with its plain meaning of opening the main screen instead of teaching it a second behaviour that its name would contradict.

The edge case that matters is an opener that asks for a return and then is not there. It may have finished itself right after starting this screen, or the screen may have been started in a task of its own. Closing the activity would then empty the task and drop the user out of the app. isTaskRoot() answers exactly this question, so the return only happens when the activity is not the root, and otherwise the main screen opens as before. If the opener is gone but another activity lies beneath, the user gets that one, which is still an earlier screen in their own path.

Two inputs show the difference. With the bare intent, pressing back calls goToHome() under the present lines; under the new ones getBooleanExtra gives false and goToHome() runs again, so the result is the same. With an intent from returningIntent started by a detail screen that stays open, the extra is true and isTaskRoot() is false, so finish() runs and the detail screen reappears, where the present code would have opened the main screen. If that detail screen was the only other activity and had finished itself, isTaskRoot() is true and the user goes to the main screen.

Reading the extra at the moment of leaving, not storing it in a field, keeps the state in one place. The platform hands the same intent back when the activity is recreated after a rotation, so the request survives without any saved state. Opening the plans does not go through the new method, and the request still holds if the user comes back from the plans and then skips. The header comment has to change too, since its claim that back never returns to an earlier screen becomes true only of the default.

Tests should pin down four things: a bare intent leads to the main screen from both Skip and back; a returning intent with another activity beneath closes the screen and starts nothing; a returning intent at the root of the task opens the main screen; and the intent from returningIntent targets this activity.

@@ -1,11 +1,13 @@
 /*
- * Offers the user a choice between viewing membership plans and going to the main screen. The
+ * Offers the user a choice between viewing membership plans and moving on without them. The
  * Become member button and the menu's next item both open the plans screen without closing this
- * one. Skip and the back key both open the main screen and finish this activity, so back never
- * returns to an earlier screen.
+ * one. Skip and the back key always lead to the same place. By default they open the main screen
+ * and finish this activity, so back never returns to an earlier screen. When the activity is
+ * started with returningIntent, they only finish it, which uncovers the screen the user came from.
  */
 package com.quaneto.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -19,6 +21,18 @@
 import com.sarcs.members.R;
 
 public class BecomeMemberActivity extends BaseActivity implements View.OnClickListener {
+
+    // Boolean extra; when absent or false, leaving this screen opens the main screen.
+    private static final String EXTRA_RETURN_TO_PREVIOUS = "return_to_previous";
+
+    // Builds an intent for openers in the middle of another flow: Skip and back then return to the
+    // screen beneath this one. The opener should stay open; if nothing is left beneath, the main
+    // screen is opened as usual.
+    public static Intent returningIntent(Context context) {
+        Intent intent = new Intent(context, BecomeMemberActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_PREVIOUS, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +48,21 @@
     }
     @Override
     public void onBackPressed() {
-        // Back is redirected to the main screen instead of the previous activity.
-        goToHome();
+        // Back does the same as Skip, which by default is not a return to the previous activity.
+        leaveScreen();
     }
+
+    private void leaveScreen() {
+        boolean returnToPrevious = getIntent().getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false);
+        // At the root of the task there is no screen beneath this one, and finishing alone would
+        // drop the user out of the app.
+        if (returnToPrevious && !isTaskRoot()) {
+            finish();
+        } else {
+            goToHome();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_become_member;
@@ -64,7 +90,7 @@
                 openMembership();
                 break;
             case R.id.btn_skip:
-                goToHome();
+                leaveScreen();
                 break;
         }
     }
